The display names in the preset theme table and the list of transition names are looked up once, when the class loads. If the user changes language while the app process stays alive, both keep the old language until the process restarts, so the interface can show mixed languages. The names should be in the current language each time the singleton is fetched. Code that reads the tables without the singleton should be able to get them up to date through getPresets() and getPresetNames(). The existing public tables, their order, ids and paths must stay as they are.

The two tables of names are plain static arrays. presets has five rows, each with an id, a display name, a logo path and a configuration path, and the name is the result of a MyApplication.getToString call written straight into the row. presetNames is built the same way from eleven such calls. Both expressions run during class initialization and never again.

That timing is the cause of the problem. A static initializer runs once per process, and an Android process normally survives a language change: activities are recreated, but loaded classes stay loaded. What the arrays keep is a finished string, not the resource it came from, so once the language has moved on nothing in the class can work out what the name should now be.

Suppose the class loads while the app is in English. presets[0][1] then holds the English text of R.string.preset_particle, and presetNames[3] holds the English text of R.string.preset_countdown. The user switches to Chinese and comes back. Under the present lines getInstance() returns the existing object, and both slots still hold English, because nothing writes to them after load.

With the new lines the same sequence ends differently. The first load still leaves English in both slots. After the switch, the next getInstance() reads all sixteen names again, so presets[0][1] and presetNames[3] hold the Chinese text. presets[0][0] is still "textbg3" and the two paths in that row are untouched, since only column 1 is written.

To read a name again I need the resource id to outlive the lookup. So I keep the ids in two private int arrays, themeNameIds for the five rows and presetNameIds for the eleven names, each in the order of the table it serves. The string tables become the place where resolved text lands, and one method, refreshNames, does all the landing. That gives each name a single source, instead of one call for the initial value and a second list for later updates.

The public fields have to stay. presets and presetNames are public and static, so other code may index them directly, and turning them into int tables or removing them would break it. I keep their types, lengths and column order. The name column starts as null and presetNames starts as an array of eleven nulls, but a static block placed after all four arrays calls refreshNames before initialization completes, so code outside the class finds the names filled in just as it does today.

The position of that static block matters. Static initializers run in textual order, so if the block stood above presetNameIds, refreshNames would meet a null array and the class would fail to load. Placing it directly after presetNames, the last of the four, is safe, and anyone moving these declarations later needs to keep that order.

I refresh inside getInstance() because it is the entry point existing code already uses. MaterialConverter, for instance, goes through getInstance() each time it builds one of the three built-in transitions, so the tables catch up without any change there. Code that reads the static fields and never touches the singleton would still see whatever was last written, which is why I also offer getPresets() and getPresetNames(): each refreshes first and then returns the table.

An obvious alternative is to remember the last locale and skip the work when it has not changed. I decide against it. The app may well choose its language through its own resource configuration and not through the default locale, and in that case such a comparison would miss exactly the change I care about. Asking for the strings again is always right, and sixteen resource lookups per call is a small price even when a list of materials is converted one by one.

Another alternative is to react to the configuration change itself. That would tie this class to the application's lifecycle and need a hook elsewhere, while the tables only have to be right when somebody asks for them. Refreshing on access keeps the whole fix where the stale strings live.

I write into the existing arrays and do not replace them with fresh ones. If a screen has kept a reference to presetNames, it sees the new text the next time it reads a slot, whereas a replaced array would leave it holding the old one. The getters return these same live tables, so what they hand out is no different in kind from what the fields already expose.

Writing in place raises the question of threads, since conversion probably does not always happen on the main thread. Each slot is a single reference assignment, so a concurrent reader gets either the old string or the new one, and never null, because the slots are filled before the class is usable. A list drawn in the middle of a refresh could briefly mix two languages, but only during a language change, and the next read settles it. I do not think that justifies a lock.

The pairing between ids and rows is by position, so a row added to presets without a matching entry in themeNameIds would keep a null name. The comments on both arrays state that the order is shared. The fields are also not final, so other code could in principle assign a shorter table to presets, and refreshNames would then run past its end; that is unlikely, but it still has to be checked. The comments that say the names are looked up once stop being true, so they change along with the code.

A test should load the class under one language, change it, call getInstance() and compare every presets[i][1] and every presetNames[i] with a fresh lookup of the expected resource. Going through all sixteen also catches two swapped ids. It should do the same through getPresets() and getPresetNames() without fetching the singleton, and assert that the arrays are the same objects as before, with five rows and eleven names, and that columns 0, 2 and 3 have not changed.

@@ -4,6 +4,8 @@
  * frame counts and video or mask resource, then it rebuilds both frame lists from the counts. The
  * build methods create a named transition with a logo and pass it through applyPreset.
  * TransitionDownloader calls applyPreset on every transition it checks.
+ * The localized names in the tables are kept as resource ids as well, so that refreshNames can
+ * read them again after the language has changed.
  */
 package app.film.download;
 
@@ -22,6 +24,8 @@
 /**
  * Transition preset definitions singleton. Provides built-in transition configurations
  * (shanhei/shanbai/diehua) and preset transition themes for scenario text rendering.
+ * Fetching the singleton, or reading a table through its getter, brings the display names up to
+ * date with the current language.
  *
  */
 public class TransitionPresets extends ResourceDownloader {
@@ -30,14 +34,25 @@
 
     /**
      * Each row holds an id, a localized display name, a logo path and a configuration path. The
-     * names are looked up once, when the class is initialized.
+     * names are filled in by refreshNames from themeNameIds.
      */
     public static String[][] presets = {
-            {"textbg3", MyApplication.getToString(R.string.preset_particle), "resources/express_logo/textbg_3_logo.jpg", "version/product_express3_0/text/textbg3/scenariotext-conf.xml"},
-            {"textbg2-2", MyApplication.getToString(R.string.preset_wave_border), "resources/express_logo/textbg2_logo.jpg", "version/product_express3_0/text/textbg2-2/scenariotext-conf.xml"},
-            {"textbg0", MyApplication.getToString(R.string.preset_ba_dao), "resources/express_logo//textbg0_logo.jpg", "version/product_express3_0/text/textbg0/scenariotext-conf.xml"},
-            {"textbg9_qrj", MyApplication.getToString(R.string.preset_vertical_bullet), "resources/express_logo/textbg9_qrj_logo.jpg", "version/product_express3_0/text/textbg9_qrj/scenariotext-conf.xml"},
-            {"textbg23", MyApplication.getToString(R.string.preset_beautiful_sign), "resources/express_logo/textbg23_logo.jpg", "version/product_express3_0/text/textbg23/scenariotext-conf.xml"}
+            {"textbg3", null, "resources/express_logo/textbg_3_logo.jpg", "version/product_express3_0/text/textbg3/scenariotext-conf.xml"},
+            {"textbg2-2", null, "resources/express_logo/textbg2_logo.jpg", "version/product_express3_0/text/textbg2-2/scenariotext-conf.xml"},
+            {"textbg0", null, "resources/express_logo//textbg0_logo.jpg", "version/product_express3_0/text/textbg0/scenariotext-conf.xml"},
+            {"textbg9_qrj", null, "resources/express_logo/textbg9_qrj_logo.jpg", "version/product_express3_0/text/textbg9_qrj/scenariotext-conf.xml"},
+            {"textbg23", null, "resources/express_logo/textbg23_logo.jpg", "version/product_express3_0/text/textbg23/scenariotext-conf.xml"}
+    };
+
+    /**
+     * Name resources for the rows of presets, in the same order.
+     */
+    private static final int[] themeNameIds = {
+            R.string.preset_particle,
+            R.string.preset_wave_border,
+            R.string.preset_ba_dao,
+            R.string.preset_vertical_bullet,
+            R.string.preset_beautiful_sign
     };
 
     public static String shanheiId = "shanhei";
@@ -48,29 +63,58 @@
      */
     public static int frameCount = 15;
     /**
-     * Eleven localized transition names, also resolved once at class initialization.
-     */
-    public static String[] presetNames = {
-            MyApplication.getToString(R.string.preset_black_flash),
-            MyApplication.getToString(R.string.preset_crossfade),
-            MyApplication.getToString(R.string.preset_white_flash),
-            MyApplication.getToString(R.string.preset_countdown),
-            MyApplication.getToString(R.string.preset_play_rewind),
-            MyApplication.getToString(R.string.preset_at_bird),
-            MyApplication.getToString(R.string.preset_paper_folding),
-            MyApplication.getToString(R.string.preset_particle2),
-            MyApplication.getToString(R.string.preset_crosshatch),
-            MyApplication.getToString(R.string.preset_paper_rain),
-            MyApplication.getToString(R.string.preset_page_turn)};
+     * Name resources for presetNames, in the same order.
+     */
+    private static final int[] presetNameIds = {
+            R.string.preset_black_flash,
+            R.string.preset_crossfade,
+            R.string.preset_white_flash,
+            R.string.preset_countdown,
+            R.string.preset_play_rewind,
+            R.string.preset_at_bird,
+            R.string.preset_paper_folding,
+            R.string.preset_particle2,
+            R.string.preset_crosshatch,
+            R.string.preset_paper_rain,
+            R.string.preset_page_turn};
+    /**
+     * Eleven localized transition names, filled in by refreshNames from presetNameIds.
+     */
+    public static String[] presetNames = new String[presetNameIds.length];
+
+    // Must stay below the four tables, which refreshNames reads and fills.
+    static {
+        refreshNames();
+    }
 
     public final String defaultName = "";
     public final String defaultValue = "";
 
+    /**
+     * Also refreshes the localized names in presets and presetNames.
+     */
     public static TransitionPresets getInstance() {
         if(instance == null) {
             instance = new TransitionPresets();
         }
+        refreshNames();
         return instance;
+    }
+
+    /**
+     * Returns the presets table itself, with its names in the current language.
+     */
+    public static String[][] getPresets() {
+        refreshNames();
+        return presets;
+    }
+
+    /**
+     * Returns the presetNames table itself, with its names in the current language.
+     */
+    public static String[] getPresetNames() {
+        refreshNames();
+        return presetNames;
     }
 
     /**
@@ -171,4 +215,17 @@
         return white;
     }
 
+    /**
+     * Reads every localized name again. The arrays are updated in place, so code that holds on to
+     * one of them sees the new names too.
+     */
+    private static void refreshNames() {
+        for (int i = 0; i < themeNameIds.length; i++) {
+            presets[i][1] = MyApplication.getToString(themeNameIds[i]);
+        }
+        for (int i = 0; i < presetNameIds.length; i++) {
+            presetNames[i] = MyApplication.getToString(presetNameIds[i]);
+        }
+    }
+
 }
